Every measurement screen has to override createBinding just to inflate its own layout through inflateBinding. If it forgets, the base default returns null and onCreateView crashes. The base fragment should be able to inflate a screen's layout itself once the screen names it. Screens that already override createBinding must keep working unchanged.

Today createBinding in the base fragment returns null by default, and onCreateView calls getRoot on whatever comes back. Short of overriding onCreateView itself, the only way a subclass gets a view is to override createBinding, and in the common case that override is a one-line call to inflateBinding with a layout id and the container. That is boilerplate every measurement screen repeats. The base class already owns the inflation logic in inflateBinding; what it lacks is a way to learn which layout to inflate. The comment above createBinding even warns that the default is a trap.

I want a hook next to getTitleRes where a subclass names its layout, and a default createBinding that uses it. I add getLayoutRes with a default of 0, since no valid resource id is 0, and have createBinding read it. If it is non-zero, createBinding returns inflateBinding with that id and the container, not attached, as inflateBinding already does. If it is 0, createBinding returns null exactly as today. Making getLayoutRes abstract the way getTitleRes is would be tidier, but it would force every existing subclass, including ones that override createBinding, to implement it. Making createBinding itself abstract has the same cost. A plain overridable method with a neutral default keeps every current subclass compiling and behaving as before.

Here are two examples. Take a subclass that overrides getLayoutRes to return some layout id and does not touch createBinding. Today it would get null from createBinding and a NullPointerException in onCreateView. After the change it gets the inflated binding and its root becomes the fragment view. Take a subclass that overrides createBinding as every working screen does now. It never reaches the base body, so the result is identical before and after. A subclass that overrides neither still gets null and still fails in onCreateView, as today. I deliberately do not change that failure, so this stays a pure simplification.

The generic inflateBinding infers its type parameter as ViewDataBinding from the return type of createBinding, so no cast is needed. The comment on createBinding becomes false once the default does real work, so I rewrite it. It now describes the delegation, says when overriding createBinding is still the right choice, and keeps the note about the null case. HealthMonitorBaseFragment and the pager adapter only rely on the abstract methods, the toast helpers and the fragment type, all untouched. One thing still has to be checked: whether any subclass already declares a method named getLayoutRes with a different return type, which would now clash.

A test should pin down three cases. A fragment returning a real layout from getLayoutRes gets a non-null view from onCreateView. A fragment that overrides createBinding gets its own binding even when getLayoutRes would return something else. A fragment overriding neither still gets null from createBinding.

@@ -27,15 +27,29 @@
     public abstract int getTitleRes();
 
     /**
-     * The default returns null, which onCreateView dereferences, so a subclass must override this
-     * to return a real binding.
+     * Layout inflated by the default createBinding. The default of 0 names no layout, in which
+     * case a subclass has to override createBinding itself.
+     */
+    public int getLayoutRes() {
+        return 0;
+    }
+
+    /**
+     * The default inflates the layout named by getLayoutRes through inflateBinding, so most
+     * subclasses only need to name their layout. A subclass that needs more, such as setting
+     * variables on the binding before returning it, overrides this instead. When neither is
+     * overridden the default returns null, which onCreateView dereferences.
      */
     public ViewDataBinding createBinding(
             LayoutInflater inflater,
             final @Nullable ViewGroup container,
             final @Nullable Bundle savedInstanceState
     ) {
-        return null;
+        final int layoutResId = getLayoutRes();
+        if(layoutResId == 0) {
+            return null;
+        }
+        return inflateBinding(inflater, layoutResId, container);
     }
 
     public <T extends ViewDataBinding> T inflateBinding(
